The shared string-to-int helper refuses a perfectly good number as soon as there is a blank beside it. A value such as "1570" followed by a space, or with a tab or line end left on it, raises NumberFormatException as if it were not a number.

Spaces, tabs and line ends around a number should be ignored. Anything else refused today, including null, text with only blanks and blanks inside a number, must still raise NumberFormatException, though the message may quote the value without its surrounding blanks. The delimiter strings for command lines must keep their values.

The helper toInt hands its argument straight to the Integer string constructor and unwraps the result. That constructor takes an optional sign and decimal digits and nothing more, so one stray blank at either end makes the whole value invalid. The method's own comment lists null, empty, non-numeric and out-of-range input as the failures, and a padded number falls into the non-numeric group without anyone having chosen that.

This matters because the method describes itself as globally used. Its inputs are probably fields read from server-detail records or words taken from command lines, and text of that sort easily carries a trailing space, a tab used for alignment, or a carriage return from a file written on another platform. I still have to check which callers read what, but the weakness sits in the helper itself. Mending it there covers every caller at once, whereas trimming at each call site relies on everyone remembering to do it.

Two inputs make the difference plain. For "1570 " with a trailing space, the present line throws NumberFormatException, although the value is obviously 1570. With the new lines the trailing space is skipped, the constructor receives "1570" and the caller gets 1570. For "1 570" the present line throws, and it goes on throwing, because the blank is between digits and only the two ends are looked at. Guessing that someone meant 1570 there would hide a real mistake.

The obvious short answer is String.trim, and I considered it. It removes every character up to and including the space, so a NUL or another control character at the end of a damaged value would vanish silently and the rest would be accepted as a number. I would rather ignore only what is harmless: space, tab, carriage return and line feed. The file already has SPACE and TAB, so the set can be built from those two plus the line ends, which keeps one definition of each blank in the class. The price is a short scan in place of a library call, which I accept.

The set itself is private. Only toInt needs it, and publishing it would invite other classes to lean on something that exists for number parsing. It must also stay apart from the command-line delimiters: DJStringTokenizer builds its delimiter string from SPACE, TAB, DOUBLEQUOTE and SINGLEQUOTE and compares tokens against them, so those four keep their exact values. Quotes do not belong in the number set either, since a quoted number reaching toInt is still quoted text, and accepting it would be a separate decision.

Null needs care. Today it reaches the Integer constructor and comes back as NumberFormatException, and the comment promises as much. A scan that starts by asking for the length would turn that into NullPointerException, which a caller catching the number failure would miss. So the stripping step passes null through untouched and the constructor goes on rejecting it. That check keeps an existing result and does not introduce a new rule.

A string made up only of blanks also has to end properly. The first loop moves the start forward until it meets the end, the second loop then has nothing to do, and the substring is empty. The constructor rejects an empty string with NumberFormatException, the same type as today. Out-of-range values behave likewise: "2147483648" has no padding, so it arrives unchanged and fails as before, and with a space after it it still fails, now because of its size and not because of the space.

One small effect is noticeable. When padded text is still not a number, the exception is raised for the stripped text, so a message that quotes its input shows it without the blanks. Input with no padding is passed on with the same characters and so yields the same message. I could catch the failure and raise a new exception quoting the raw argument, but that adds machinery and copies wording that belongs to the library, for very little gain. The comments on the helper and on SPACE and TAB should state the new rule, since the present wording speaks only of the tokenizer and of a bare decimal string.

A test should pin plain "1570" and "-5" to their present values, then the same numbers with a space, a tab and a carriage return plus line feed on either side. It should also require NumberFormatException for null, for the empty string, for blanks alone, for "1 570", for "2147483648" with and without padding, and for digits followed by a NUL character. That last case is the one that would catch somebody later swapping the scan for trim.

@@ -2,7 +2,7 @@
  * Shared constants for the activator package: the file extension and server stamp, the twelve key
  * names for server-detail records, separators, the program and icon names, the characters used to
  * split command lines, the path slash characters and licence settings, plus one string-to-int
- * helper.
+ * helper that ignores blanks around the number.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -53,12 +53,19 @@
     public static final String ICONNAME = PROGNAME + ".gif";
     /**
      * SPACE, TAB and the two quote strings below together make up the delimiter set of
-     * DJStringTokenizer.
+     * DJStringTokenizer. SPACE and TAB are also among the characters that toInt ignores around
+     * a number.
      */
     public static final String SPACE = " ";
     public static final String TAB = "\t";
     public static final String DOUBLEQUOTE = "\"";
     public static final String SINGLEQUOTE = "'";
+
+    /**
+     * The characters toInt ignores before and after a number: the blanks above and line ends.
+     * Quotes and other control characters are left out on purpose, so they are still refused.
+     */
+    private static final String NUMBER_PADDING = SPACE + TAB + "\r\n";
 
     public static final char UNIXSLASH = '/';
     public static final char WINDOWSSLASH = '\\';
@@ -70,13 +77,37 @@
    	"please contact info@orbvendor.example or order direct from http://www.orbvendor.example/webstore/";
 
     /**
-     * Globally-used method for converting strings to ints
+     * Globally-used method for converting strings to ints. Spaces, tabs and line ends around the
+     * number are ignored; blanks inside it are not.
      */
     public final static int toInt(String s)
     {
-    	// Parses a decimal string through Integer: null, empty or non-numeric input throws
-    	// NumberFormatException, and so does a value outside the int range, e.g. "2147483648".
-    	return (new Integer(s)).intValue();
+    	// Parses the stripped decimal string through Integer: null, empty, all-blank or
+    	// non-numeric input throws NumberFormatException, and so does a value outside the int
+    	// range, e.g. "2147483648".
+    	return (new Integer(stripPadding(s))).intValue();
+    }
+
+    /**
+     * Returns the string without the NUMBER_PADDING characters at either end. A string made up
+     * only of such characters becomes empty.
+     */
+    private static String stripPadding(String s)
+    {
+    	// Left for Integer to refuse, so that toInt throws NumberFormatException for null.
+    	if (s == null)
+    	    return null;
+
+    	int start = 0;
+    	int end = s.length();
+
+    	while (start < end && NUMBER_PADDING.indexOf(s.charAt(start)) >= 0)
+    	    start++;
+
+    	while (end > start && NUMBER_PADDING.indexOf(s.charAt(end - 1)) >= 0)
+    	    end--;
+
+    	return s.substring(start, end);
     }
 
 }
